A body frame's position is held as separate centre, shoulder and waist values, and there is no way to shift the frame as one piece. A caller that wants to drag it has to change each value itself. Nothing stops the result from leaving the limits applied when saved settings are read, and limiting each value alone squashes the torso at the edge.

Please let callers move the whole frame by a horizontal and vertical amount. It should stay within the loading limits and keep the shoulder-to-waist distance. Width, strengths, saved format and loading results must not change.

The placement here is three independent fractions, centerX, shoulderY and waistY, plus a width. The only place that knows how far each may go is fromJson, which passes 0.1..0.9, 0.1..0.8 and 0.2..0.9 to number as literals. A caller holding a BodyRetouch in memory can copy it with any floats it likes, and nothing in the value itself says what is acceptable. So anyone who wants to drag the frame has to repeat those literals and work out how shoulder and waist should travel together.

The second part is the easy one to get wrong. Take the fallback placement, shoulderY 0.34 and waistY 0.54, and a downward drag of 0.5. A plain copy gives 0.84 and 1.04, both outside the ranges used for loading. Clamping each one separately gives 0.8 and 0.9, so a torso that was 0.2 high becomes 0.1 high, and dragging back does not restore it. The user asked for a move and got a reshape.

I therefore want one method, movedBy, that works out a single vertical step for both lines. The room upwards is the larger of the two distances to the lower limits, which are zero or negative, and the room downwards is the smaller of the two distances to the upper limits. In the example the shoulder has 0.46 left and the waist 0.36, so the step becomes 0.36 and the result is 0.70 and 0.90, with the 0.2 gap intact. An upward drag of 0.5 is stopped by the shoulder at a step of 0.24, giving 0.10 and 0.30. Horizontally there is just one value, so centerX plus dx is clamped directly: 0.5 moved by 0.2 gives 0.7, and moved by 0.6 stops at 0.9.

The limits should have one home, since a drag that allowed more than loading does would be a trap. I name the three ranges as private values in the companion and let both fromJson and movedBy use them. The numbers and the expression type stay what they are, so number receives the same arguments as before and loading gives the same results. The bodyWidth range stays a literal, because moving never touches the width. Putting checks in the constructor is the other option, but that would alter what existing callers may build, which is more than this needs.

Instances built directly may already hold values outside the ranges, so I bring shoulder and waist inside first. After that the upward room is never above zero and the downward room never below it, which means coerceIn always gets an ordered pair and cannot throw for finite input. The price is that a zero move on an out-of-range frame pulls it inside, and its height may change then; for a frame already in range a zero move changes nothing. I also clamp once more after adding the step, because float subtraction and addition can miss a limit by a hair.

One consequence is worth keeping in mind: isNeutral looks only at strengths, so a moved frame with every strength at zero is still neutral. Retouch writes the body to JSON only when it is not neutral, so such a move does not survive saving. That is how placement already behaves, and I leave it alone. Wiring a drag gesture to the method is separate work in the interface.

Tests should pin the two vertical examples above, with a small tolerance on the gap, and the horizontal stop at 0.9. They should also check that bodyWidth and all strengths come through a move untouched, that a zero move on the default value returns an equal one, and that a frame pushed to a limit passes through toJson and fromJson with its placement unchanged. A frame with shoulderY 0.8 and waistY 0.2 is a good odd case: it has no vertical room either way and should simply stay put.

@@ -2,6 +2,7 @@
  * Holds body-shaping parameters as an immutable value. It has four placement values (centerX,
  * shoulderY, waistY, bodyWidth) with non-zero defaults and five strengths that default to 0f.
  * toJson and fromJson use the same keys, and fromJson treats every key as optional.
+ * movedBy shifts the placement as one piece, within the ranges that fromJson uses.
  */
 package com.oblano.color.model
 
@@ -31,6 +32,30 @@
         waistSlim == 0f && shoulderAngle == 0f && neckLength == 0f &&
             limbSlim == 0f && headScale == 0f
 
+    /**
+     * Shifts the whole placement by dx and dy, in the same units as the fields. centerX, shoulderY
+     * and waistY end up inside the ranges fromJson uses. shoulderY and waistY take the same step,
+     * cut short where either one meets its limit, so a torso inside the ranges keeps its height.
+     * bodyWidth and the strengths are left alone.
+     */
+    fun movedBy(dx: Float, dy: Float): BodyRetouch {
+        val shoulder = shoulderY.coerceIn(SHOULDER_Y_RANGE)
+        val waist = waistY.coerceIn(WAIST_Y_RANGE)
+        // 肩线与腰线共用同一位移：up <= 0 <= down
+        val up = maxOf(SHOULDER_Y_RANGE.start - shoulder, WAIST_Y_RANGE.start - waist)
+        val down = minOf(
+            SHOULDER_Y_RANGE.endInclusive - shoulder,
+            WAIST_Y_RANGE.endInclusive - waist,
+        )
+        val step = dy.coerceIn(up, down)
+        return copy(
+            centerX = (centerX + dx).coerceIn(CENTER_X_RANGE),
+            // 再夹一次，避免浮点误差越界
+            shoulderY = (shoulder + step).coerceIn(SHOULDER_Y_RANGE),
+            waistY = (waist + step).coerceIn(WAIST_Y_RANGE),
+        )
+    }
+
     fun toJson(): JSONObject = JSONObject()
         .put("centerX", centerX.toDouble())
         .put("shoulderY", shoulderY.toDouble())
@@ -43,14 +68,19 @@
         .put("headScale", headScale.toDouble())
 
     companion object {
+        // Placement limits shared by fromJson and movedBy.
+        private val CENTER_X_RANGE = 0.1f..0.9f
+        private val SHOULDER_Y_RANGE = 0.1f..0.8f
+        private val WAIST_Y_RANGE = 0.2f..0.9f
+
         // Each absent key falls back to the same default as the constructor, so an empty
         // JSONObject gives BodyRetouch(). Present values go through number with ranges 0.1..0.9
         // for centerX, 0.1..0.8 for shoulderY, 0.2..0.9 for waistY, 0.15..0.95 for bodyWidth and
         // 0..1 for each strength.
         fun fromJson(json: JSONObject): BodyRetouch = BodyRetouch(
-            centerX = if (json.has("centerX")) number(json, "centerX", 0.1f..0.9f) else 0.5f,
-            shoulderY = if (json.has("shoulderY")) number(json, "shoulderY", 0.1f..0.8f) else 0.34f,
-            waistY = if (json.has("waistY")) number(json, "waistY", 0.2f..0.9f) else 0.54f,
+            centerX = if (json.has("centerX")) number(json, "centerX", CENTER_X_RANGE) else 0.5f,
+            shoulderY = if (json.has("shoulderY")) number(json, "shoulderY", SHOULDER_Y_RANGE) else 0.34f,
+            waistY = if (json.has("waistY")) number(json, "waistY", WAIST_Y_RANGE) else 0.54f,
             bodyWidth = if (json.has("bodyWidth")) number(json, "bodyWidth", 0.15f..0.95f) else 0.44f,
             // 缺省时回退 0（不处理）
             waistSlim = if (json.has("waistSlim")) number(json, "waistSlim", 0f..1f) else 0f,
